The feed video loader always requests images of exactly 640 by 360 pixels, whatever the layout. An integrator who shows the feed ad in a differently shaped container cannot ask the SDK for a better-fitting image. There should be a way to choose the accepted image size for a loader before loading. The current 640 by 360 stays the default, so existing callers behave as before.

Today loadBannerAD builds a TTObSlot from the ADSlot's code id with deep link support, an ad count of 1 and setImageAcceptedSize(640, 360). The comment above the builder states these values. The width and height are literals inside the method, so nothing outside the class can influence them. The ADSlot passed in carries the code id and app id, and the loader reads nothing else from it. A caller placing the feed ad in a tall or square container therefore always receives imagery negotiated for a 16:9 landscape slot.

I could carry the size in ADSlot, since that is what the other loaders receive. But ADSlot is shared by every loader in the SDK, and I would have to change a class this loader does not own. A per-loader option is more local. The loader already keeps state in fields (mTtObNative, mByteDanceFeedVideoAD), so two more fields holding the accepted width and height fit its shape. A public setter on the loader lets whoever creates it configure it before calling loadBannerAD. The setter returns the loader so it can be chained right after construction. The builder then reads the fields instead of the literals. The fields are initialised to 640 and 360, so a loader that is never configured produces exactly the same slot as now.

The setter rejects non-positive values with an IllegalArgumentException. Silently keeping the old size would hide a caller's mistake, and passing zero or a negative dimension on to the SDK slot makes no sense. The size is read each time loadBannerAD builds the slot. A change after a load has started therefore affects only the next call, not the one in flight. The interface method signature, the callbacks, the error texts and the order of loadFinish before the package-name hook are all left alone. The comment above the builder currently names 640 by 360 as fixed, so it has to say that the size is the configured one with that default.

As an example, a loader that is never configured builds its slot with setImageAcceptedSize(640, 360), the same as now. A loader configured with 480 and 480 builds the slot with setImageAcceptedSize(480, 480) on the next load. Calling the setter with 0 and 360 throws "image size must be positive: 0x360" and leaves the previous size in place.

A test should construct the loader, confirm that the default path still asks for 640 by 360, and check that after the setter a fresh load requests the new dimensions. It should also pin down that each non-positive width or height throws without changing the stored size. Checking the slot values probably needs a fake TTObNative or an inspection of the built TTObSlot, depending on what the test setup offers.

@@ -26,14 +26,35 @@
 
     private TTObNative mTtObNative;
     private ByteDanceFeedVideoADImpl mByteDanceFeedVideoAD;
+    // Image size requested from the slot; the defaults keep the size used when nothing is configured.
+    private int mImageAcceptedWidth = 640;
+    private int mImageAcceptedHeight = 360;
+
+    /**
+     * Sets the image size, in pixels, that the next call to loadBannerAD asks the SDK for.
+     * Both values must be positive; the defaults are 640 by 360.
+     *
+     * @param width  accepted image width
+     * @param height accepted image height
+     * @return this loader, so the call can be chained
+     */
+    public ByteDanceFeedVideoADLoader setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        mImageAcceptedWidth = width;
+        mImageAcceptedHeight = height;
+        return this;
+    }
 
     @Override
     public void loadBannerAD(final Activity activity, final ViewGroup container, final ADSlot adslot, final IADLoaderCallback callback) {
-        // The slot asks for one ad with deep link support and images sized 640 by 360.
+        // The slot asks for one ad with deep link support and images of the configured size
+        // (640 by 360 unless setImageAcceptedSize was called).
         TTObSlot adSlot = new TTObSlot.Builder()
                 .setCodeId(adslot.getCodeId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 360)
+                .setImageAcceptedSize(mImageAcceptedWidth, mImageAcceptedHeight)
                 .setObCount(1)
                 .build();
         mTtObNative = ByteDanceADManager.getTTAdManager(activity, adslot.getAppId(), activity.getPackageName()).createObNative(activity);
